The live TV list test can fail depending on load order. It starts checking as soon as any next race is in the list, yet it also expects the member's coupon, which loads separately and may arrive later. The test should give the same verdict whichever part arrives first. When something never arrives, the failure should still say what the list held.

The test waits until `listFlow` contains at least one `NextRaceUiModel`. It then takes a single snapshot of the list's text and asserts that "Kuponlarım", "C1001" and the Ankara 14:45 race are all in it. The comment above the wait says that coupons and races load asynchronously, but the condition covers only one of the two. It is also satisfied by any `NextRaceUiModel`, whichever city it belongs to. The assertion therefore demands more than the wait guarantees, and its result depends on which load finishes first.

Suppose the races arrive first and the flow holds the Ankara 14:45 entry but no coupon. The present wait returns at once, `shown` lacks "C1001", and `assertTrue` fails even though the coupon may arrive a moment later. If the condition names all three texts, the same state leaves "C1001" missing, so the wait goes on until the coupon arrives. In the opposite order, with the coupon first, the present code happens to pass as long as the first race to arrive is the Ankara one. The new condition handles that order in the same way as the other.

I could add a second wait for a coupon entry, but the texts would then stand in both the wait and the assertion, and the two could drift apart again. I prefer one helper, `awaitShown`, which takes the expected texts and makes them the wait condition itself. Matching on the list's text is what the assertion already does, so the check stays as strict as it is: all three texts must be present in the same value of the list. A fixed delay would only make the race rarer.

The adapter needs the same care. The size comparison that follows reads `itemCount` immediately, and the new wait could return at the very moment the coupon enters the flow. The adapter probably receives the list through a collector on the main thread, and perhaps a background diff, so it may be one update behind. If the flow has just grown and the adapter still has the earlier count, `assertEquals` would fail for a reason unrelated to the screen. I therefore include equal counts in the wait condition and leave the `assertEquals` in place as the explicit statement of the expectation.

The remaining concern is the failure message. Today a missing text prints the whole list, whereas a bare wait that runs out probably throws something that says nothing about the list. The helper catches that failure and throws an `AssertionError` with the missing texts, the adapter's count and the list's content, keeping the first failure as the cause. If the coupon never loads, the message then names `[C1001]`, along with the coupon heading if that is absent too. Catching `Throwable` is deliberate, because the type thrown by `awaitUntil` still has to be checked, and nothing is swallowed since the helper always rethrows. A genuinely missing coupon must still fail the test, only after the full wait.

@@ -48,15 +48,32 @@
      */
     private fun TjkTvActivity.playing() = playerHelper.getPlayer().currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the list's own text holds every one of [texts] and the adapter has as many
+     * entries as the list. Coupons and races load asynchronously and in either order, so a test
+     * names all it expects here. A miss fails with the absent texts and what was shown instead.
+     */
+    private fun TjkTvActivity.awaitShown(vararg texts: String) {
+        val missing = {
+            val shown = viewModel.listFlow.value.toString()
+            texts.filterNot { it in shown }
+        }
+        val held = { binding.rvTjkTv.adapter?.itemCount }
+        try {
+            TestApp.awaitUntil { missing().isEmpty() && held() == viewModel.listFlow.value.size }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Missing ${missing()}; the adapter holds ${held()} entries, the list is ${viewModel.listFlow.value}",
+                e,
+            )
+        }
+    }
+
     @Test
     fun theMembersCouponsAndTheNextRacesByCityShowBesideThePlayer() {
         val activity = fromHome()
-        // Waits until the flow holds at least one next-race entry, since coupons and races load
-        // asynchronously.
-        TestApp.awaitUntil { activity.viewModel.listFlow.value.any { it is NextRaceUiModel } }
-        val shown = activity.viewModel.listFlow.value.toString()
-        // The list's own text is the failure message, so a miss prints what was shown.
-        assertTrue(shown, "Kuponlarım" in shown && "C1001" in shown && "hippodromeName=Ankara, raceTime=14:45" in shown)
+        // The coupon heading, the member's coupon and a next race, whichever of them loads last.
+        activity.awaitShown("Kuponlarım", "C1001", "hippodromeName=Ankara, raceTime=14:45")
         assertEquals(activity.viewModel.listFlow.value.size, activity.binding.rvTjkTv.adapter?.itemCount)
 
         // Scrolls the city list entry into view; the city container exists only once that row is
